On the sale-by-weight screen, quick-add amounts do nothing: the screen receives the amount and drops it, so the cashier has to work out the total and retype it. We want a quick-add to raise the quantity already entered, starting from zero when nothing is entered. Pressing delete right after a quick-add should take that whole amount back, while delete works as before in every other case. A quick-add that would take a return above its original quantity should be refused with the existing message and leave the entry alone, as should any sum the keypad cannot hold, using the existing wrong-quantity message.

The gap is in `onPlusNumber`. The fragment has to override it because it implements the keypad listener, but the body is empty and the comment above it says that quick-add amounts are ignored on this screen. Every other key handler except `onConfirm` passes its key on to the view model, and `onConfirm` acts on the entry itself, so this is the one key that a cashier could press without any visible effect.

With "1.5" entered and a quick-add of "5", the present method returns without touching anything, and the entry stays "1.5". What the cashier means is 6.5, and the only way to get there is to clear the entry and type the sum. The new method reads "1.5", adds 5 and leaves "6.5" as the entry. With nothing entered, the same key gives "5", because an entry that does not parse as a number counts as zero.

The first decision is how to put the sum into the entry. Assigning `keyboardResult.value` directly is tempting, but the header says that `BaseKeyboardViewModel` builds that text from the keys, and it probably keeps its own rules about what an entry may look like. So I clear the entry through `viewModel.onClear()` and then key the sum in, one character at a time, through `viewModel.onNumberClick` and `viewModel.onDotClick`. These are the calls that the handlers here already make, so the result is what a cashier would get by typing the sum. It also does not depend on `keyboardResult` being writable from the fragment.

Replaying keys has one risk. If the view model limits the length or the number of decimals, it could silently drop a digit, and a sum of 100004 could end up as 10000. That would be a wrong quantity on a sale, which is much worse than a key that does nothing. After keying the sum I therefore read the entry back and compare it with the sum. If they differ, I restore the earlier entry and show the message that `onConfirm` already uses for a bad quantity.

The comparison uses `compareTo` and not `equals`, because `BigDecimal` treats 6.5 and 6.50 as unequal under `equals`. Only the numeric value matters here, so a harmless difference in formatting must not count as a failure. This check assumes that the view model updates `keyboardResult` synchronously. That is very probably so, since `onConfirm` reads the value directly, but it is worth confirming.

I use `BigDecimal` for the addition because a quantity by weight has decimals. With doubles, 0.1 plus 0.2 gives a long tail of digits, and keying that tail in would be absurd. With `BigDecimal` the sum is exactly 0.3, and `toPlainString` guarantees that no exponent appears among the characters to be keyed.

Returns need care. `onConfirm` refuses an entry when the item has a non-empty `originQuality` and `CalculatorUtils.isOver` is true for it against the entry. If quick-add ignored that rule, a cashier could tap past the limit and learn of it only on confirm. I apply the same test to the sum before touching the entry. For an original quantity of "3" and an entry of "1", a quick-add of "5" yields "6", so the existing message appears and the entry is still "1".

Since two places now need that rule, I move the condition into a small private function, `isOverOriginal`, and let `onConfirm` call it. The outcome on confirm does not change: an item with a null or empty `originQuality` is still never refused on this ground, and the message text is the same. The check on confirm has to stay, because typed digits can still exceed the limit without any quick-add.

Delete is the other half of the feature. Today `onDelClick` hands the key straight to the view model, which presumably removes the last character. That suits typed digits, but after a quick-add it would turn "6.5" into "6.", which undoes nothing the cashier did. I want one press to undo one quick-add, so delete in that state returns the entry to "1.5".

For that I keep the entries that preceded each quick-add in a list, `entriesBeforePlus`. A single remembered value would cover only the latest tap. From "1.5", two taps of "5" give "11.5", and two deletes should walk back through "6.5" to "1.5", which needs both earlier entries. Once the list is empty, delete goes to the view model exactly as it does now.

The list must not outlive the run of quick-adds it describes. If the cashier taps "5" as a quick-add and then types a digit, delete has to remove that digit and not jump back past it. So `onNumberClick`, `onDotClick` and `onClear` in the fragment empty the list before passing their key on. The replay calls the view model's methods and not the fragment's own handlers, so keying a sum does not wipe the list. An entry is remembered only after the sum has been accepted, so a refused quick-add leaves nothing for delete to undo.

The amount arrives as a string, and I cannot tell from this method what every keypad sends, so a string that is not a number is ignored, as it is today. Zero and negative amounts are ignored too: the first would only leave a pointless undo step, and a minus sign cannot be typed with these keys. Whether the keypad in this screen's layout actually offers quick-add keys still has to be checked, since the handler only matters if one of them reaches it.

A test should drive the listener methods and read `keyboardResult`. It should cover "1.5" plus "5" giving "6.5", an empty entry plus "5" giving "5", and two quick-adds undone by two deletes. It should also cover a digit typed after a quick-add, where the next delete takes away only that digit. For a return, it should check that a refused quick-add leaves the entry as it was and that confirm still refuses a typed excess. The existing `CashierTest` taps keys on this screen, and plain digit entry there should behave as before, because with an empty list the handlers make the same view model calls.

@@ -1,6 +1,8 @@
 /*
  * Shows one goods item from the arguments and takes a quantity from an on-screen keypad. Each key
- * is handed to BaseKeyboardViewModel, which builds the typed text in keyboardResult. On confirm
+ * is handed to BaseKeyboardViewModel, which builds the typed text in keyboardResult. A quick-add
+ * amount is added to the entry here and the sum is keyed in the same way; a delete right after it
+ * takes the whole amount back. On confirm
  * the entry is validated and written into the Good. ModifyGoodsPrice and then UpdateDiscountEvent
  * are posted, and a PRICE_CLOSE event asks the listener to close this screen. The arguments must
  * carry "extra_cal_type" and "extra_good", and the view must already exist when initData runs,
@@ -27,6 +29,7 @@
 import com.selvizo.tobacco.utils.CalculatorUtils
 import com.selvizo.tobacco.utils.GlideUtils
 import de.greenrobot.event.EventBus
+import java.math.BigDecimal
 
 class SaleByWeightFragment : BaseFragment<BaseKeyboardViewModel, FragmentSaleByWeightBinding>(),
     KeyboardKeyListener {
@@ -36,6 +39,12 @@
      * This default is kept only when there is no arguments bundle at all.
      */
     private var type = "CAL_WEIGHT"
+
+    /**
+     * The entry as it stood before each quick-add of the current run, oldest first. Any other
+     * key except delete ends the run and empties the list.
+     */
+    private val entriesBeforePlus = mutableListOf<String>()
 
 
     companion object {
@@ -84,18 +93,26 @@
 
 
     override fun onNumberClick(number: String) {
+        entriesBeforePlus.clear()
         viewModel.onNumberClick(number)
     }
 
     override fun onDotClick() {
+        entriesBeforePlus.clear()
         viewModel.onDotClick()
     }
 
     override fun onDelClick() {
+        // Right after a quick-add, delete undoes the whole amount instead of one character.
+        if (entriesBeforePlus.isNotEmpty()) {
+            enterQuantity(entriesBeforePlus.removeAt(entriesBeforePlus.lastIndex))
+            return
+        }
         viewModel.onDelClick()
     }
 
     override fun onClear() {
+        entriesBeforePlus.clear()
         viewModel.onClear()
     }
 
@@ -107,13 +124,9 @@
             return
         }
         val goodItem = item
-        // A non-empty originQuality means the item has an original quantity. When isOver is true
-        // for it against the entry, the entry is rejected as exceeding the original.
-        if (!goodItem?.originQuality.isNullOrEmpty()) {
-            if (CalculatorUtils.isOver(goodItem?.originQuality, value)) {
-                AppUtil.showFail("退货的数量不能超过原先数量")
-                return
-            }
+        if (isOverOriginal(value)) {
+            AppUtil.showFail("退货的数量不能超过原先数量")
+            return
         }
         goodItem?.quantity = value
         // The price change is posted before the discount refresh so the discount is recomputed
@@ -132,9 +145,57 @@
     }
 
     /**
-     * Quick-add amounts are ignored on this screen.
+     * Adds a quick-add amount to the entry. Anything that is not a positive number is ignored.
      */
     override fun onPlusNumber(number: String) {
-
+        val amount = number.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return
+        }
+        val before = viewModel.keyboardResult.value.orEmpty()
+        val sum = enteredQuantity() + amount
+        val text = sum.toPlainString()
+        if (isOverOriginal(text)) {
+            AppUtil.showFail("退货的数量不能超过原先数量")
+            return
+        }
+        enterQuantity(text)
+        // The view model may refuse some of the keys; never keep a sum that lost digits.
+        if (enteredQuantity().compareTo(sum) != 0) {
+            enterQuantity(before)
+            AppUtil.showFail("修改的数量有误")
+            return
+        }
+        entriesBeforePlus.add(before)
+    }
+
+    /**
+     * The entry as a number; an empty or unfinished entry counts as zero.
+     */
+    private fun enteredQuantity(): BigDecimal {
+        return viewModel.keyboardResult.value.orEmpty().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Replaces the entry by keying the text in, so that the view model's own rules still apply.
+     */
+    private fun enterQuantity(text: String) {
+        viewModel.onClear()
+        text.forEach { key ->
+            if (key == '.') {
+                viewModel.onDotClick()
+            } else {
+                viewModel.onNumberClick(key.toString())
+            }
+        }
+    }
+
+    /**
+     * A non-empty originQuality means the item has an original quantity. When isOver is true
+     * for it against the value, the value exceeds the original.
+     */
+    private fun isOverOriginal(value: String): Boolean {
+        val original = item?.originQuality
+        return !original.isNullOrEmpty() && CalculatorUtils.isOver(original, value)
     }
 }
